The circular progress indicator can only fill clockwise from zero degrees. Some layouts need the progress to grow counterclockwise, for example in right-to-left UIs or mirrored gauges. Add an opt-in counterclockwise mode. The gap around the track must stay correct, and existing callers must keep drawing exactly as they do now.

Today `invoke` always draws the progress arc from 0 degrees with a positive sweep of `floatValue`. It places the track after it, starting at `Math.min(floatValue, f3) + floatValue` and sweeping `360 - floatValue - 2 * min`. So the filled part always runs clockwise from zero. Turning the whole drawing with the rotation values does not help, because a rotation cannot mirror the direction of growth. A caller who wants the arc to fill the other way has no option.

I want to add a `clockwise` flag that only decides where each arc starts. The sweeps stay as they are, so the gap sizing, the cap handling, the rotation and the canvas save/restore are all untouched. In counterclockwise mode the progress arc starts at `-floatValue` and ends at zero. The track is the mirror of the clockwise track, so it starts at `Math.min(floatValue, f3)` with the same sweep. I could have negated the sweeps instead. That depends on how `ArcPainter.drawArc` treats negative sweeps, which probably is not something to rely on. Shifting the start angles leaves every sweep exactly as today.

To stay compatible, the existing nine-argument constructor remains and delegates with `true`. A second constructor takes the extra boolean. The field is public and final like the others. The header comment and the worked example in the drawing comment need mending so they describe both directions.

Take 90 degrees of progress and a 22.9 degree gap. Clockwise gives what it gives now: progress covers 0 to 90, and the track starts at 112.9 and sweeps 224.2, ending at 337.1. Counterclockwise puts progress at -90 with a 90 degree sweep, covering 270 to 360. The track starts at 22.9 and sweeps 224.2, ending at 247.1. That leaves the same 22.9 degree gap on each side of the progress arc. At zero progress both modes draw a full 360 degree track from 0 and an empty progress arc. A test should pin these start angles for both modes and confirm that the old constructor behaves as clockwise.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator as two arcs: a progress arc starting at zero degrees, and a
- * track arc covering the rest of the circle with a gap on each side. Both arcs are turned by the
+ * Draws a circular progress indicator as two arcs: a progress arc growing from zero degrees
+ * (clockwise by default, or counterclockwise when requested), and a track arc covering the rest
+ * of the circle with a gap on each side. Both arcs are turned by the
  * sum of two animated rotations about the center of the area. The animated values are read on each
  * call, so every invocation draws with their current values.
  */
@@ -16,8 +17,14 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long progressColor;
+    // When false, both arcs are mirrored so progress grows counterclockwise from zero degrees.
+    public final boolean clockwise;
 
     public CircularArcDrawer(AnimatedValue progress, int strokeCap, float gapSize, float strokeWidth, AnimatedValue startRotation, AnimatedValue rotation, long trackColor, StrokeStyle stroke, long progressColor) {
+        this(progress, strokeCap, gapSize, strokeWidth, startRotation, rotation, trackColor, stroke, progressColor, true);
+    }
+
+    public CircularArcDrawer(AnimatedValue progress, int strokeCap, float gapSize, float strokeWidth, AnimatedValue startRotation, AnimatedValue rotation, long trackColor, StrokeStyle stroke, long progressColor, boolean clockwise) {
         this.progress = progress;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -27,6 +34,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.progressColor = progressColor;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -58,9 +66,12 @@
             ((MultiTypeHolder) context.transform).scaleAroundPoint(center, floatValue3);
             // The gap is capped at the progress sweep, so zero progress leaves a full-circle
             // track. With 90 degrees of progress and a 22.9 degree gap, the track starts at 112.9
-            // and sweeps 224.2.
-            ArcPainter.drawArc(drawScope2, Math.min(floatValue, f3) + floatValue, 360.0f - floatValue - Math.min(floatValue, f3) * 2.0f, trackColor, stroke);
-            ArcPainter.drawArc(drawScope2, 0.0f, floatValue, progressColor, stroke);
+            // and sweeps 224.2. Counterclockwise, progress starts at -90 and the track at 22.9,
+            // keeping the same sweeps.
+            float trackStart = clockwise ? Math.min(floatValue, f3) + floatValue : Math.min(floatValue, f3);
+            float progressStart = clockwise ? 0.0f : -floatValue;
+            ArcPainter.drawArc(drawScope2, trackStart, 360.0f - floatValue - Math.min(floatValue, f3) * 2.0f, trackColor, stroke);
+            ArcPainter.drawArc(drawScope2, progressStart, floatValue, progressColor, stroke);
         } finally {
             // Kept in finally so the restore call runs with the size read before save, even if
             // drawing throws.
